In the Facebook confirm view model, the three per-field error messages are written out in two places: once when the server rejects a sign-up and once when the form is validated locally. The dialog message is likewise assigned separately in each fallback case. Anyone who adds or renames a field has to keep the two sets in step by hand. We want one place that sets the field messages and one assignment for the dialog message. Which message appears where, the order of priority and the clearing of old field messages must stay as they are.

The view model publishes `firstNameErrorMessage`, `lastNameErrorMessage` and `emailErrorMessage` from two unrelated paths. The error branch of the observer fills them from `errorBody`, and `isDataValid` fills them from the `Validator` functions. Both paths do the same job: they replace all three messages together, with null meaning that the field has no error. Nothing in the code states that the three belong together, so a new form field could easily be handled in one path and forgotten in the other, which would leave a stale message on screen.

The second awkwardness is in the `when` of the observer. Its first branch sets field messages, while the other three each repeat `errorDialog.value =` with a different right-hand side. So one `when` answers two questions: whether the error belongs to the fields or to the dialog, and, for the dialog, which text to use. Separating these makes the priority easier to follow. An `if` on `errorBody` chooses the destination, and an inner `when` is a plain expression that yields the dialog text.

For the field messages I add a small private function, `showFieldErrors`, that takes three nullable strings and assigns them. Both paths call it. Its parameters all have type `String?`, so swapping two of them would compile without complaint, and for that reason I pass them by name at both call sites. I considered a map or a list of field and message pairs, but with three fixed fields that is more machinery than the duplication deserves. I also leave the repeated `errors?.get(0)` alone, because a helper for it would have to name the type of the nested field error, and the gain would be small.

Take a server reply whose form body has the single message "Too short" for `nameFirst` and nothing for `nameLast` or `username`. At present the first branch sets `firstNameErrorMessage` to "Too short" and the other two to null. With the new code the same three values go through `showFieldErrors`, so the result is identical, including the clearing of any earlier last name or email message. `errorDialog` is untouched in both versions.

Now take a reply with no form body, no top-level error and an `errors` list holding "Account exists" and "Try later". The present `when` reaches its third branch and assigns `errors[0]`, which is "Account exists". In the new code `errorBody` is null, so the `else` part runs, the inner `when` yields the same first element, and the single assignment publishes it. If the list is null or empty as well, both versions fall back to `result.throwable?.localizedMessage`, which may be null.

One detail of timing does shift. Today each message is computed and published before the next one is computed, whereas the arguments of a function call are all evaluated first. In `isDataValid` this means that all three validators run before any message is published. That is harmless as long as the validators depend only on their arguments, which is probably so but should be checked. In the server path, an empty `errors` list on a field still makes `get(0)` throw, only now before any of the three messages is set. I keep that call as it is, since changing how an empty list is treated would be a separate decision.

The return expression of `isDataValid` still reads the three live data values after they have been set, so the comment above it remains correct. The comment on priority above the branching also still describes the order. The layout binding calls `viewModel.confirm()`, and neither its signature nor the public live data properties change.

Tests should pin down the server path with only one field in error, checking that the other two messages become null, and each of the three dialog fallbacks in order of priority. For local validation, a case with one invalid field followed by a valid attempt would confirm that the earlier message is cleared.

@@ -62,17 +62,20 @@
                 // Field errors from the form body take priority over a top-level error, which
                 // takes priority over the errors list; the throwable's message is the last
                 // fallback.
-                when {
-                    errorBody != null -> {
-                        // Only the first message of each field is shown, and a field missing from
-                        // the body sets its message to null, clearing any earlier one.
-                        firstNameErrorMessage.value = errorBody.nameFirst?.errors?.get(0)
-                        lastNameErrorMessage.value = errorBody.nameLast?.errors?.get(0)
-                        emailErrorMessage.value = errorBody.username?.errors?.get(0)
+                if (errorBody != null) {
+                    // Only the first message of each field is shown, and a field missing from
+                    // the body sets its message to null, clearing any earlier one.
+                    showFieldErrors(
+                            firstNameError = errorBody.nameFirst?.errors?.get(0),
+                            lastNameError = errorBody.nameLast?.errors?.get(0),
+                            emailError = errorBody.username?.errors?.get(0)
+                    )
+                } else {
+                    errorDialog.value = when {
+                        errorResponse?.error != null -> errorResponse.error.message
+                        !errors.isNullOrEmpty() -> errors[0]
+                        else -> result.throwable?.localizedMessage
                     }
-                    errorResponse?.error != null -> errorDialog.value = errorResponse.error.message
-                    !errors.isNullOrEmpty() -> errorDialog.value = errors[0]
-                    else -> errorDialog.value = result.throwable?.localizedMessage
                 }
             }
         }
@@ -86,14 +89,23 @@
     }
 
     private fun isDataValid(firstName: String, lastName: String, email: String): Boolean {
-        firstNameErrorMessage.value = Validator.validateFirstName(getApplication(), firstName)
-        lastNameErrorMessage.value = Validator.validateLastName(getApplication(), lastName)
-        emailErrorMessage.value = Validator.validateEmail(getApplication(), email)
+        showFieldErrors(
+                firstNameError = Validator.validateFirstName(getApplication(), firstName),
+                lastNameError = Validator.validateLastName(getApplication(), lastName),
+                emailError = Validator.validateEmail(getApplication(), email)
+        )
         // Valid only when every validator returned null or empty, which is also how earlier field
         // messages get cleared before a new attempt.
         return firstNameErrorMessage.value.isNullOrEmpty() &&
                 lastNameErrorMessage.value.isNullOrEmpty() &&
                 emailErrorMessage.value.isNullOrEmpty()
+    }
+
+    // Replaces the messages of all fields at once; null clears the message of that field.
+    private fun showFieldErrors(firstNameError: String?, lastNameError: String?, emailError: String?) {
+        firstNameErrorMessage.value = firstNameError
+        lastNameErrorMessage.value = lastNameError
+        emailErrorMessage.value = emailError
     }
 
     fun confirm() {
